The text form of a card transaction order repeats the same null-or-identifier branching for each of its four object references, burying the few labels that differ. Make that part short enough to check at a glance, with exactly the same output for every order.

In toString, cardAccount, card, currentAccount and cardAccountDetail each get a five-line if/else. One arm appends a fixed null text and the other appends a label followed by one identifying value. Both arms call result.append, so the only real decision is which string to pass. The structure takes up far more room than the information in it, and a wrong label or a getter taken from the wrong reference would be easy to miss.

I want one append per reference, with a conditional expression choosing the string. A shared helper is the other obvious route, but it fits poorly. The null label and the value label differ, as in cardAcc against cardAccUID, and the getters differ too: getUid, getNumber and getId. A helper would need both labels plus some deferred way to read the identifier, because evaluating cardAccount.getUid() as an argument would throw for a missing account. The conditional evaluates only the chosen arm, so the comment about checking for null before reading the identifier remains true. I also keep GeneralUtils.newBuilder in the non-null arm instead of switching to plain concatenation, so the text is produced by the same calls as today.

Take an order with no card account, a card whose number is 1234 and no current account. The present branches contribute " cardAcc=null cardNr=1234 currAcc=null", assuming newBuilder starts the builder with the given text, as its use here implies. The new expressions select the same three strings in the same order. A null cardAccountDetail still gives " cardAccountDetail=null", and one with id 7 still gives " cardAccountDetailId=7", placed after the credentials.

Nothing else has to change: the drafts cache handler reads the public fields directly, and those are untouched. A test should compare the complete string for an order with all four references set and for one with all four null, then null each reference in turn. That pins the labels, the leading spaces and the order, and shows that a missing reference never throws.

@@ -44,23 +44,11 @@
 
         // Each reference is checked for null before its identifier is read, so a missing card
         // account prints cardAcc=null instead of throwing.
-        if (cardAccount == null) {
-            result.append(" cardAcc=null");
-        } else {
-            result.append(GeneralUtils.newBuilder(" cardAccUID=").append(cardAccount.getUid()).toString());
-        }
+        result.append(cardAccount == null ? " cardAcc=null" : GeneralUtils.newBuilder(" cardAccUID=").append(cardAccount.getUid()).toString());
 
-        if (card == null) {
-            result.append(" card=null");
-        } else {
-            result.append(GeneralUtils.newBuilder(" cardNr=").append(card.getNumber()).toString());
-        }
+        result.append(card == null ? " card=null" : GeneralUtils.newBuilder(" cardNr=").append(card.getNumber()).toString());
 
-        if (currentAccount == null) {
-            result.append(" currAcc=null");
-        } else {
-            result.append(GeneralUtils.newBuilder(" currAccUID=").append(currentAccount.getUid()).toString());
-        }
+        result.append(currentAccount == null ? " currAcc=null" : GeneralUtils.newBuilder(" currAccUID=").append(currentAccount.getUid()).toString());
 
         // A null amount prints as amount=null, because appending a null object to a StringBuilder
         // writes the text null.
@@ -74,11 +62,7 @@
         // also receives result. The text of the returned builder is then appended to result.
         result.append(GeneralUtils.appendToBuffer(new StringBuilder().append(" extraInfo="), extraInfo, result, " credentials=").append(credentials).toString());
 
-        if (cardAccountDetail == null) {
-            result.append(" cardAccountDetail=null");
-        } else {
-            result.append(GeneralUtils.newBuilder(" cardAccountDetailId=").append(cardAccountDetail.getId()).toString());
-        }
+        result.append(cardAccountDetail == null ? " cardAccountDetail=null" : GeneralUtils.newBuilder(" cardAccountDetailId=").append(cardAccountDetail.getId()).toString());
 
         return result.toString();
     }
